The Code Style preferences test exports the chosen profile and imports it straight back, with nothing changed in between. An Import that asks its question and then does nothing would pass. The test also answers the replace warning only with Yes, and checks only the message when the file is missing.

We want the page held to all three outcomes. Declining the warning keeps the profile as it stands. Accepting it brings back the exported indentation, which Reformat then follows. A missing file leaves the profile alone. Every existing check should stay.

The weak spot is the stretch between Export and the first Reformat. The profile's indentation is typed as 4, the profile is exported, and the same file is imported while the profile still holds 4. The warning is answered with Yes, and the page is left with OK. Nothing in that sequence can tell a working import from one that silently drops what it reads, because the value before and the value after are both 4.

The later Reformat check does not close the gap. It expects four, eight and twelve spaces, and the Edit... dialog alone has already arranged for that. If the Yes branch were empty, the pane would still show the method at four spaces and the test would stay green. The import steps therefore prove only that the dialogs appear and close.

The cure is to make the profile in use differ from the one in the file before importing. After the export I open Edit... again and type 6. From then on the preview says which side won: six spaces before the field means the profile on the page, and four means the profile from the file.

With that in place, both answers to the warning become meaningful. Answering No has to leave the preview at six spaces, and answering Yes has to bring it back to four. I do No first, since it should leave everything as it was and the same file can then be imported again for Yes. The reverse order would need a third trip through the Edit dialog to set the two values apart again.

Take a concrete case: an Import whose Yes does nothing. Under the present lines the preview is not read after the import until Restore Defaults has been pressed, the profile holds 4 anyway, and Reformat gives "\n public int total(int n) {", so everything passes. Under the new lines the profile still holds 6 after Yes, the preview contains "\n      private int count;", and the check for four spaces fails right there, before Reformat is reached.

The opposite fault is an Import that replaces the profile whatever the answer. Today that cannot be noticed, because No is never pressed. With the new steps, pressing No would turn the preview from six spaces to four, and the check for six would fail. The two answers thus guard against opposite mistakes, and neither makes the other redundant.

The missing-file case gets the same treatment. At present the test waits for the message, presses OK and moves on. A failed import should not disturb what is chosen, so after the message is dismissed I check the selected profile and the four-space preview once more. It costs two lines and rules out a half-finished import that blanks or resets the profile.

I considered a separate test method for the import. It would have to open a project and the page again, set its own starting indentation, and restore the shipped settings afterwards so as not to affect the other test. Keeping the steps in the existing flow has a further benefit: the Reformat that follows now depends on the imported value, so the chain from file to page to editor is checked without a second Reformat. The price is a longer scenario, which shared helpers offset.

Setting the indentation is needed twice, so the clicks and keystrokes on the table move into one helper that takes the window and the size. It keeps every step that is there now: the wait for the Indentation Size row, the single click on the value, Ctrl+A, the typing, Enter, and the comparison with an Integer. With 4 it expects Integer 4, exactly as today, and with 6 it expects Integer 6.

One difference matters on the second visit. The present code always double clicks row 1 to expand Indentation. Whether a newly opened Edit dialog remembers an expanded group still has to be checked, and if it does, a blind double click would close the group and the wait would never succeed. The helper therefore looks at row 2 first and double clicks only when Indentation Size is not already there. It also looks at the row count, so a short collapsed table does not cause an index error.

The preview check also becomes a helper, because it now applies to 4, 6 and 2. It builds the expected text from a line break, the given number of spaces and "private int count;". The leading line break is what makes it exact: a field indented by six does not contain a line break followed by only four spaces and the word private. For 4 and 2 the text comes out the same as the literals used today, so the existing checks lose nothing.

Three imports would otherwise repeat the same five lines, so the file dialog steps go into a helper that takes the file, and answering the warning goes into another that takes the button's label. The latter waits for the window to close and then lets the event queue settle, since the replacing probably happens just after the answer. I keep the preview check a plain assertion instead of a polling wait, so that six spaces after No is judged once the work is done.

The one assumption about the page is that the warning has a button labelled No. The window already offers Yes to a question about replacing a profile, so No is probably its counterpart, but the label should be confirmed when the test is run. I also check that Java Code Conventions is still the chosen profile after each import, because a preview of the right width could otherwise belong to some other profile.

The descriptions at the top of the class and on the test need to follow, since they present the import as a plain read-back with a question in front. They should say that the profile is moved to 6 in between, what each answer does, and that a missing file changes nothing. The comment before the first Reformat should say where its 4 comes from. Restore Defaults still ends the scenario at 2, so the extra editing leaves no different setting behind when the test passes.

@@ -1,12 +1,14 @@
 /*
  * Drives the Code Style preferences page end to end through the WindowUser helpers, with menus,
  * dialogs, mouse and keys, against a project opened by the UserProject extension. The single test
- * sets the chosen profile's indentation to 4 and checks that Reformat uses it. It then goes
- * through Save As and Delete, then Export and Import with the replace warning and the missing-file
- * message, then Restore Defaults, and checks that Reformat goes back to 2. Private helpers open
- * the page, click tabs and table cells, and read the chosen profile; each of these does its UI
- * work inside onEdt. The finally block disposes every dialog still showing, so a failed step
- * leaves none open.
+ * sets the chosen profile's indentation to 4, goes through Save As and Delete, and exports the
+ * profile. It then changes the indentation to 6, so that Import shows what it does: No to the
+ * replace warning keeps the 6, Yes brings back the exported 4, and a missing file gives a message
+ * and changes nothing. Reformat must use that 4, and go back to 2 after Restore Defaults. Private
+ * helpers open the page, click tabs and table cells, set the indentation, import a file, check the
+ * preview and read the chosen profile; their UI work is done inside onEdt or by the WindowUser
+ * helpers. The finally block disposes every dialog still showing, so a failed step leaves none
+ * open.
  */
 package oracle.jdevimpl.style.preferences;
 
@@ -39,9 +41,10 @@
   /**
    * Tools > Preferences > Code Style: the profile chosen and its indentation size typed as 4 in Edit..., OK, then
    * Reformat indents the file by 4; Save As... adds a profile that Delete removes; Export... writes the profile to a
-   * file that Import... reads back (asking before it replaces the profile of its name); Restore Defaults brings back
-   * the shipped indentation of 2, which Reformat then lays the file out by. The Imports and Naming tabs read their
-   * labels without mnemonic marks; Import... of a file that is not there says so.
+   * file that Import... reads back, asking before it replaces the profile of its name: No keeps the indentation of 6
+   * typed since the export, Yes puts back the exported 4; Restore Defaults brings back the shipped indentation of 2,
+   * which Reformat then lays the file out by. The Imports and Naming tabs read their labels without mnemonic marks;
+   * Import... of a file that is not there says so and leaves the profile as it is.
    */
   @Test
   void theChosenProfilesIndentIsWhatReformatLaysOutBy(@TempDir File dir) throws Exception
@@ -59,20 +62,7 @@
       pick(prefs, "Profile:", "Java Code Conventions");
       press(prefs, "Edit...");
       Window edit = dialog("Edit Code Style Profile - Java Code Conventions");
-      JTable table = onEdt(() -> all(edit, JTable.class).get(0));
-      // A double click on row 1 expands Indentation, which puts Indentation Size at row 2; the
-      // expansion is waited for before that row is used.
-      clickCell(table, 1, 0, 2);                                   // expands Indentation
-      waitFor(() -> "Indentation Size".equals(String.valueOf(table.getValueAt(2, 0))), "the Indentation Size row");
-      // A single click on the value column opens the editor; Ctrl+A then typing "4" replaces the
-      // old value instead of appending to it.
-      clickCell(table, 2, 1, 1);
-      JTextComponent size = onEdt(() -> (JTextComponent) table.getEditorComponent());
-      onEdt(() -> { key(size, KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK); return null; });
-      type(size, "4");
-      // Enter commits the edit; the cell then holds the Integer 4, not the typed text.
-      onEdt(() -> { key(size, KeyEvent.VK_ENTER, 0); return null; });
-      assertEquals(Integer.valueOf(4), onEdt(() -> table.getValueAt(2, 1)));
+      setIndentation(edit, 4);
       clickTab(edit, "Imports");
       // The Imports table only counts once its tab is showing, so the test waits for a second
       // JTable that is visible.
@@ -85,7 +75,7 @@
       press(edit, "OK");
       closed(edit);
       // The page's preview must already show the four-space indent before Reformat is used.
-      assertTrue(texts(prefs).contains("\n    private int count;"), texts(prefs));
+      assertPreviewIndent(prefs, 4);
 
       // Save As... adds and chooses "Wide"; Delete removes it, and the choice falls back to Java
       // Code Conventions.
@@ -104,29 +94,39 @@
       press(export, "Save");
       closed(export);
       assertTrue(exported.isFile());
-      press(prefs, "Import...");
-      Window imports = dialog("Import Code Style Profile");
-      type(field(imports, "File Name:"), exported.getPath());
-      press(imports, "Open");
-      closed(imports);
+      // The profile goes on to 6 after the export, so the preview tells the profile in use (6)
+      // from the one in the file (4).
+      press(prefs, "Edit...");
+      Window again = dialog("Edit Code Style Profile - Java Code Conventions");
+      setIndentation(again, 6);
+      press(again, "OK");
+      closed(again);
+      assertPreviewIndent(prefs, 6);
+
       // The imported file holds a profile whose name is already in use, so a warning asks first;
-      // Yes lets it replace that profile.
-      Window warning = dialog("Import Warning");
-      press(warning, "Yes");
-      closed(warning);
-      press(prefs, "Import...");
-      imports = dialog("Import Code Style Profile");
-      type(field(imports, "File Name:"), new File(dir, "gone.xml").getPath());
-      press(imports, "Open");
-      closed(imports);
-      // A name that does not exist gives a message window instead of an import.
+      // No keeps the profile as it is.
+      importProfile(prefs, exported);
+      answerWarning("No");
+      assertEquals("Java Code Conventions", selected(prefs));
+      assertPreviewIndent(prefs, 6);
+      // Yes lets the file's profile replace it, which brings back the exported indentation.
+      importProfile(prefs, exported);
+      answerWarning("Yes");
+      assertEquals("Java Code Conventions", selected(prefs));
+      assertPreviewIndent(prefs, 4);
+      // A name that does not exist gives a message window instead of an import, and the profile
+      // stays as it was.
+      importProfile(prefs, new File(dir, "gone.xml"));
       Window missing = windowShowing("The file does not exist.");
       press(missing, "OK");
       closed(missing);
+      assertEquals("Java Code Conventions", selected(prefs));
+      assertPreviewIndent(prefs, 4);
       press(prefs, "OK");
       closed(prefs);
 
-      // Reformat from the editor's context menu must now indent by 4 per level: 4, 8, 12.
+      // Reformat from the editor's context menu must now indent by 4 per level: 4, 8, 12. This is
+      // the imported 4, as the profile held 6 until the warning was answered with Yes.
       popupMenu(rightClick(pane, 20, 20), "Reformat");
       waitFor(() -> pane.getText().contains("public class Till {\n    public int total(int n) {\n        if (n > 0) {\n            return n;"),
               "the file indented by 4: " + pane.getText());
@@ -135,7 +135,7 @@
       // Restore Defaults brings back the shipped indentation of 2, seen first in the preview and
       // then in Reformat.
       press(prefs, "Restore Defaults");
-      assertTrue(texts(prefs).contains("\n  private int count;"), texts(prefs));
+      assertPreviewIndent(prefs, 2);
       press(prefs, "OK");
       closed(prefs);
       popupMenu(rightClick(pane, 20, 20), "Reformat");
@@ -180,6 +180,66 @@
     return prefs;
   }
 
+  /**
+   * Types size as the Indentation Size in the Edit dialog's first table and checks that the cell holds it. The dialog
+   * is left open.
+   */
+  private static void setIndentation(Window edit, int size) throws Exception
+  {
+    JTable table = onEdt(() -> all(edit, JTable.class).get(0));
+    // A double click on row 1 expands Indentation, which puts Indentation Size at row 2. It would
+    // close a group that is already expanded, so row 2 is looked at first.
+    boolean expanded = onEdt(() -> table.getRowCount() > 2
+                                   && "Indentation Size".equals(String.valueOf(table.getValueAt(2, 0))));
+    if (!expanded)
+      clickCell(table, 1, 0, 2);
+    waitFor(() -> "Indentation Size".equals(String.valueOf(table.getValueAt(2, 0))), "the Indentation Size row");
+    // A single click on the value column opens the editor; Ctrl+A then typing the size replaces
+    // the old value instead of appending to it.
+    clickCell(table, 2, 1, 1);
+    JTextComponent editor = onEdt(() -> (JTextComponent) table.getEditorComponent());
+    onEdt(() -> { key(editor, KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK); return null; });
+    type(editor, String.valueOf(size));
+    // Enter commits the edit; the cell then holds an Integer, not the typed text.
+    onEdt(() -> { key(editor, KeyEvent.VK_ENTER, 0); return null; });
+    assertEquals(Integer.valueOf(size), onEdt(() -> table.getValueAt(2, 1)));
+  }
+
+  /**
+   * Checks that the page's preview indents its field by exactly size spaces.
+   */
+  private static void assertPreviewIndent(Window prefs, int size) throws Exception
+  {
+    // The line break is part of the text looked for, so a deeper indentation does not pass for a
+    // smaller one.
+    String line = String.format("\n%" + size + "sprivate int count;", "");
+    String shown = texts(prefs);
+    assertTrue(shown.contains(line), "a preview indented by " + size + ": " + shown);
+  }
+
+  /**
+   * Presses Import..., types the file's path and presses Open; what the page then asks or says is left to the caller.
+   */
+  private static void importProfile(Window prefs, File file) throws Exception
+  {
+    press(prefs, "Import...");
+    Window imports = dialog("Import Code Style Profile");
+    type(field(imports, "File Name:"), file.getPath());
+    press(imports, "Open");
+    closed(imports);
+  }
+
+  /**
+   * Answers the Import Warning with the named button, then calls idle() so that the import is over.
+   */
+  private static void answerWarning(String answer) throws Exception
+  {
+    Window warning = dialog("Import Warning");
+    press(warning, answer);
+    closed(warning);
+    idle();
+  }
+
   /** Clicks (count times) the cell of the table at row, column. */
   private static void clickCell(JTable table, int row, int column, int count) throws Exception
   {
